A division's region comes as a list of strings, and each screen has to join that list into readable text itself. A missing region list breaks that, and blank entries leave stray commas. The division model should offer a ready, comma-separated region label for display.

The region is kept as a plain List<String>. getRegion hands out that raw list, and the field comment already notes it is a list rather than a single value. Nothing in the model turns it into text a person can read. I know the group details screen builds its region line with TextUtils.join(", ", divisionResource.getRegion()). When the "region" key is absent, Gson leaves the field null and that join probably fails with a NullPointerException. An entry that is null would show up as the text "null", and one that is only whitespace as an empty slot between commas.

The label belongs next to the data it formats, so every screen gets the same text. I considered changing getRegion to return an empty list instead of null. That would change what transformToDb passes to the Division builder, and the field comment promises that transformToDb passes the same list reference. So getRegion stays exactly as it is. I am adding a separate read-only accessor that returns a String. I build it with a StringBuilder instead of String.join so it does not depend on a newer platform API level. I also update the region field comment to mention the new accessor.

For edge cases, a null list gives an empty string, and so does an empty list. Null or blank entries are skipped, so no doubled separators appear. Surrounding whitespace on each entry is trimmed. Order follows the list order. For example, ["North", " East "] gives "North, East". A null region list gives "" rather than an exception when joined with TextUtils.join. [null, "West", " "] gives "West" instead of "null, West, " from a plain join. Tests should cover those three inputs and a single-entry list, which gives the entry with no separator. They should also confirm that getRegion still returns the original list reference and that transformToDb still passes it to the Division builder.

The presenters are not touched here. The group details screen can switch to the new label in a later change. Nothing about JSON binding or the database entity changes, since the method only reads the field.

@@ -43,7 +43,8 @@
 
   /**
    * Region is a list of strings rather than a single value; transformToDb gives the Division
-   * builder this same list reference.
+   * builder this same list reference, and getRegionDisplayText joins it into one label for
+   * screens.
    */
   @SerializedName("region") private List<String> region;
 
@@ -107,6 +108,27 @@
     return region;
   }
 
+  /**
+   * Returns the regions as one comma-separated label for display, such as "North, East". A
+   * missing or empty region list gives an empty string, and null or blank entries are skipped.
+   */
+  public String getRegionDisplayText() {
+    if (region == null) {
+      return "";
+    }
+    StringBuilder text = new StringBuilder();
+    for (String entry : region) {
+      if (entry == null || entry.trim().isEmpty()) {
+        continue;
+      }
+      if (text.length() > 0) {
+        text.append(", ");
+      }
+      text.append(entry.trim());
+    }
+    return text.toString();
+  }
+
   public boolean isIsFavorited() {
     return isFavorited;
   }
